The offline manage-download list can drift from what the download service actually holds. The model list is only pruned when its length differs from the service's id list, so a list of the same length with different ids keeps stale entries. The fallback to the service's stored media is also decided before pruning, so a model list that pruning empties shows up as an empty screen even though the service has downloads. Offline, the list should match the service's ids regardless of size, and the service's media should appear whenever the pruned list is empty.

Today the processor reacts to two notifications and posts work to the main looper. When the user is online and the connection check passes, the adapter gets the model's `MediaListDTO` as it is. When the user is offline, the runnable first records whether the model list has any items, then calls `checkOfflineDifferences()` to prune it, and then uses that earlier answer to pick between the model list and a list rebuilt from `OfflinePeterGriffin.getInstance().getOfflineMediaList()`.

Two flaws in that flow come straight from the current lines. The first is ordering. `useModelList` is set to true from the size of the list before pruning, and the pruning that follows can remove every item. The existing comment even admits it: a list that pruning empties is still shown as the empty model list and is not replaced by the service's media. Offline, that means a user who has downloads stored in the service can open the screen and see nothing.

The second flaw is the size gate inside `checkOfflineDifferences()`. It only prunes when `getMediaListDTO().size()` differs from `getOfflineMediaIDList().size()`. Equal lengths say nothing about equal contents. If the model has uids a, b, c and the service ids are a, b, d, both sizes are 3 and c stays in the list even though the service no longer has it. The size comparison probably started as a cheap way to skip work, but it gives wrong answers whenever one download is swapped for another.

The fix I want covers both parts of the offline path. Pruning should run against the service's ids by membership and nothing else, and the decision to fall back to the service's media should be made after pruning, from what is actually left in the model list. The online branch stays as it is. It still shows the model list untouched and runs no pruning, because online the service is not the source of truth for that screen.

For the pruning itself I drop the size check entirely and take a snapshot of the service ids into a `HashSet<Object>`. The current loop calls `OfflinePeterGriffin.getInstance().getOfflineMediaIDList().contains(...)` once per model item. That lookup is linear if the id list is a plain list, and it can give inconsistent answers within one pass if the service changes the list in between. A single snapshot gives every item the same reference set. `new HashSet<Object>(...)` accepts any collection of ids, whatever their element type, so I do not need to know the exact type the service returns. Membership in a `HashSet` relies on `equals` and `hashCode`, which for ordinary id types such as strings or boxed numbers agrees with the `contains` of a list.

I keep the copy-and-remove pattern that is already there. The loop walks an `ArrayList` copy of the model list and calls `remove(media)` on the real one. That works no matter what iterator the list type provides, and I have no reason to assume its iterator supports `remove`. I switch from an index loop with a precomputed `size` to an enhanced for over the copy. The index bound only existed to be safe against the list shrinking, and the copy never shrinks, so the enhanced for says the same thing more plainly. Duplicates behave as before. If a stale item appears twice in the model list, it also appears twice in the copy, so two `remove` calls take out both occurrences.

The guard for `DownloadPauseReasonEnum.CONNECTION_ISSUES` stays. When downloads are paused because of the connection, the service's id list may be incomplete, and pruning against it could throw away items that are only waiting. In that case nothing is pruned and the fallback decision rests on the unpruned model list, which is what the current code does too. The surrounding `try`/`catch (Exception e)` that ignores failures also stays. A null id list, for example, makes the `HashSet` constructor throw, the exception is swallowed as before, and the model list is left alone, which matches the current behaviour where `size()` on a null list would have thrown inside the same `try`.

In the runnable, the offline branch now calls `checkOfflineDifferences()` first and then sets `useModelList` from whether the model list is non-null and non-empty. I declare `useModelList` without an initial value, so the compiler checks that both branches assign it, instead of relying on a default of false that only one path overwrites. The online branch still assigns true. The conversion of the service's `Media` into DTOs moves into a small private method that returns a fresh `MediaListDTO`. The rest of the runnable just picks which list to hand to `setOfflineManageAdapter`. The converted DTOs still go only to the adapter and are not written into the model, as the existing comment says. Writing them back would change what later notifications see and is not part of this task.

Here is an example where both flaws meet. Offline, not paused, the model holds one item x, the service ids are y and z, and the service stores media Y and Z. Under the current lines, `useModelList` becomes true because the model has one item. The sizes 1 and 2 differ, so x is pruned, and the adapter receives an empty model list. Under the new lines, x is pruned first, the list is empty, `useModelList` is false, and the adapter receives DTOs for Y and Z.

A second example covers the same-length case. Offline, not paused, the model holds a, b, c and the service ids are a, b, d. Today nothing is pruned because both sizes are 3, and the adapter shows a, b, c. After the change, c is removed because c is not in the service, and the adapter shows a and b. The model list is smaller afterwards, which is the intended correction.

A few edge cases need care. A model item whose `getUid()` is null cannot match any id in the set, so it is removed. The current loop would have removed it too whenever it ran, so only the size gate changes there. When the model list is already empty offline, pruning does nothing and the fallback runs, as before. When downloads are paused for connection issues and the model list is non-empty, the model list is shown unpruned, also as before. `checkOfflineDifferences()` and `execute()` remain `synchronized` on the processor, and the pruning still runs on the main thread inside the posted runnable, so the threading picture does not change.

Nothing outside this class needs to move. The constructor and `match` are unchanged, so the manager that registers the processor with the fragment keeps working. The only visible difference for users is the offline list contents. Stale items are removed even when the counts line up, and the service's media show up when nothing valid is left in the model.

The class comment and the comments around the decision have to be updated. They currently state that emptiness is checked before pruning and that equal-length lists are left alone, and both statements will be false. The Portuguese comment in the offline branch is rewritten to describe the new order, pruning first and then checking what remains.

A test should pin down four cases. An offline model list the same length as the service id list but with different ids gets pruned. A list that pruning empties falls back to the service's converted media. A pause for connection issues leaves the model list untouched and decides the fallback from its unpruned size. The online path passes the model list through even when it holds ids the service does not know.

@@ -17,12 +17,14 @@
 import br.com.selsafen.infra.mvc.processor.IMatchProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the manage-download list. Online, it shows the model's list. Offline, it first prunes that
- * list against the download service, and it uses the service's stored media when the model list
- * was empty.
+ * list against the download service's ids, whatever the sizes of both lists, and it uses the
+ * service's stored media when the pruned model list is empty.
  */
 public class OfflineManageDownloadItemsChangedProcessor implements IMatchProcessor{
 
@@ -69,23 +71,19 @@
                             && fragment.getModel().getMediaListDTO() != null) {
                         // True means the adapter gets the model's list. False means the list is
                         // rebuilt from the service's offline media.
-                        boolean useModelList = false;
+                        boolean useModelList;
                         // Checa conexão para descobrir se pode continuar
                         if ((!ConnectivityUtil.isConnected(AndroidAdapter.getContext()) || !UserTools.isUserOnline(AndroidAdapter.getContext()))) {
-                            // SE cair aqui, o usuário está offline. Então checo se há algum item
-                            // na lista da Model para mostrar ao usuário. Se não houver,
-                            // mostro as mídias offline do service de downloads.
-                            if (fragment.getModel() != null && fragment.getModel().getMediaListDTO() != null
-                                    && fragment.getModel().getMediaListDTO().size() > 0) {
-                                // Emptiness is checked before pruning. A list that pruning then
-                                // empties is still shown as the empty model list, not replaced by
-                                // the service's media.
-                                useModelList = true;
-                            } // FIM-SE
+                            // SE cair aqui, o usuário está offline. Primeiro removo da lista da
+                            // Model as músicas que não estão no service de downloads, e só então
+                            // checo se sobrou algum item para mostrar. Se não sobrar, mostro as
+                            // mídias offline do service de downloads.
+                            checkOfflineDifferences();
 
-                            // Remove da lista de músicas da Model aquelas que não estão
-                            // no service de downloads.
-                            checkOfflineDifferences();
+                            // Emptiness is checked after pruning, so a list that pruning empties
+                            // is replaced by the service's media instead of being shown empty.
+                            useModelList = fragment.getModel().getMediaListDTO() != null
+                                    && fragment.getModel().getMediaListDTO().size() > 0;
                         } else {
                             // Online, the model list is always used as it is, and no pruning runs.
                             useModelList = true;
@@ -94,12 +92,7 @@
                         if (!useModelList) {
                             // The DTOs converted from the service's Media go only to the adapter.
                             // The model list is not updated with them.
-                            MediaListDTO mediaListDTO = new MediaListDTO();
-
-                            for (Media offlineItemReference : OfflinePeterGriffin.getInstance().getOfflineMediaList()) {
-                                MediaDTO mediaDTO = LocalFilesManagerParser.parseMediaToMediaDTO(offlineItemReference);
-                                mediaListDTO.add(mediaDTO);
-                            }
+                            MediaListDTO mediaListDTO = buildOfflineMediaListDTO();
 
                             // Finaliza
                             fragment.getViewHelper().setOfflineManageAdapter(mediaListDTO);
@@ -116,28 +109,38 @@
         return null;
     }
 
-    /** Quando a lista da Model e a lista de ids do service de downloads têm tamanhos diferentes,
-     * remove da lista da Model as mídias cujo id não está no service. Nada é feito se o download
+    /** Converte as mídias guardadas no service de downloads em DTOs para o adapter. A lista da
+     * Model não é alterada. */
+    private MediaListDTO buildOfflineMediaListDTO() {
+        MediaListDTO mediaListDTO = new MediaListDTO();
+
+        for (Media offlineItemReference : OfflinePeterGriffin.getInstance().getOfflineMediaList()) {
+            MediaDTO mediaDTO = LocalFilesManagerParser.parseMediaToMediaDTO(offlineItemReference);
+            mediaListDTO.add(mediaDTO);
+        }
+
+        return mediaListDTO;
+    }
+
+    /** Remove da lista da Model toda mídia cujo id não está na lista de ids do service de
+     * downloads, mesmo quando as duas listas têm o mesmo tamanho. Nada é feito se o download
      * estiver pausado por problemas de conexão. */
     private synchronized void checkOfflineDifferences() {
         if (!DownloadPauseReasonEnum.CONNECTION_ISSUES.equals(OfflinePeterGriffin.getInstance().getDownloadPauseReasonEnum())) {
             try {
-                // Only the sizes are compared, so lists of equal length are left alone even if
-                // their ids differ. For example, with 5 model items and 4 service ids, each model
-                // item whose uid is missing from the service is removed.
-                if (fragment.getModel().getMediaListDTO().size() != OfflinePeterGriffin.getInstance().getOfflineMediaIDList().size()) {
-                    // The bound is fixed before any removal, and the indexes always read the copy.
-                    // The copy's length never changes while items are removed from the model list.
-                    int size = fragment.getModel().getMediaListDTO().size();
-                    // Percorre uma cópia para poder remover da lista original
-                    List<MediaDTO> mediaList = new ArrayList<>(fragment.getModel().getMediaListDTO());
-                    for (int i = 0; i < size; i++) {
-                        // Se o service não contém dado mídia, então a mesma deve ser removida da list principal
-                        if (!OfflinePeterGriffin.getInstance().getOfflineMediaIDList().contains(mediaList.get(i).getUid())) {
-                            // Removal is by equality with the copied element, so one matching
-                            // entry leaves the model list.
-                            fragment.getModel().getMediaListDTO().remove(mediaList.get(i));
-                        }
+                // Membership decides, not sizes: with model uids a, b, c and service ids a, b, d,
+                // c is removed even though both lists have 3 entries. The ids are read once so
+                // every model item is checked against the same snapshot.
+                Set<Object> offlineIds = new HashSet<Object>(OfflinePeterGriffin.getInstance().getOfflineMediaIDList());
+
+                // Percorre uma cópia para poder remover da lista original
+                List<MediaDTO> mediaList = new ArrayList<>(fragment.getModel().getMediaListDTO());
+                for (MediaDTO media : mediaList) {
+                    // Se o service não contém dado mídia, então a mesma deve ser removida da list principal
+                    if (!offlineIds.contains(media.getUid())) {
+                        // Removal is by equality with the copied element. Each occurrence in the
+                        // copy removes one entry, so duplicated stale items all leave the list.
+                        fragment.getModel().getMediaListDTO().remove(media);
                     }
                 }
             } catch (Exception e) {
